The Android 12+ runtime permission check is copied by hand nine times in the BLE client class. This covers the scan start and stop, the GATT connection callback, advertisement filtering, connecting, disconnecting, opening the phone-side GATT server, enabling notifications and sending data. Each copy repeats the same version test, grant test and request call. A future change to how permissions are requested would have to be made nine times, and one copy could easily drift. The check should live in one place. Every caller must keep exactly today's behaviour: the same permission, the same request code, and the same early return.

Nine places in this class guard a Bluetooth call with the same nested check. If the build is at least Build.VERSION_CODES.S and ActivityCompat.checkSelfPermission for the activity is not PERMISSION_GRANTED, they call PermissionHelper.requestPermission with that permission and request code 0, then leave the method. Seven copies check BLUETOOTH_CONNECT. The copies in startScan and stopScan check BLUETOOTH_SCAN. Only the permission string and the shape of the early exit differ: a bare return in void methods and the GATT callback, and return false in the methods that report success.

The cause is that nothing in the class captures "make sure this permission is granted, and ask for it if not". Each guarded call into the stack has its own copy of the block. Each copy is six lines of nesting around one real decision, which buries the actual Bluetooth call beneath it. The copies are identical today, but nothing keeps them that way. A new request code, or a call into PermissionHelper with different arguments, would have to be repeated everywhere.

I want one private method on the class that takes the permission name and returns a boolean. On builds below S it returns true without looking at anything. On S and later it returns true if the activity holds the grant. Otherwise it calls PermissionHelper.requestPermission(permission, 0) and returns false. Each call site then becomes a two-line check: return if the method returns false, or return false in the methods that report success. Because the method takes the permission as a parameter, the BLUETOOTH_SCAN and BLUETOOTH_CONNECT sites share it, and each site passes the same Manifest constant it checks today.

The code suggests another option. I could keep the version test inline and move only the grant-and-request part into a helper, or write two helpers, one per permission. Neither gains anything. The version test is part of the rule, since below S these permissions do not exist as runtime grants, so it belongs inside the one place that decides. Two helpers would bring back the duplication this change removes. A method that throws instead of returning false would also be wrong here. Several sites sit outside any try block, for example in onTagScanned and the GATT connection callback. Others sit inside try blocks that would turn an exception into a silent false and skip the log lines that follow.

The helper has to be reachable from the anonymous BluetoothGattCallback. The base class BluetoothGattCallback does not declare a method of that name, so the unqualified call resolves to the enclosing BTClass. A private method is fine because the anonymous class is nested in the same top-level class. I place it between the _isScanning field and startScan, so the field's existing doc comment stays on the field.

Order of effects matters at a few sites, and I keep it at each one. In onConnectionStateChange, a missing grant on Android 12+ currently returns before discoverServices and also before the closing check that appends two scan cycles on a non-success status. The new early return exits at the same point, so that skip is preserved. In sendBytesToTag, rxChar.setValue(bytes) still runs before the permission check. The comment saying a denied call leaves the new bytes on the characteristic therefore stays true. In doConnectTagOnce the check stays inside the tag._gatt != null branch, so the old gatt is still not closed when the grant is missing, as the existing comment says. In disconnectTag I move the comment about the Disconnecting state up to sit just above the new check, because the block it lived in no longer exists and its wording is still accurate.

Exception behaviour is unchanged. Where a site was inside a try, the helper call is still inside it. A null _mainActivity would make checkSelfPermission throw the same way it does now, and the same catch handles it. Where a site was not inside a try, the exception escapes as before. The request code stays 0 everywhere, and no message or log text changes.

Here are two concrete cases. On a device running API 30, startScan with _isScanning false and an adapter present reaches the inline version test today. The version test fails, so it falls through to startLeScan. With the helper, the helper returns true at once and startLeScan runs. On API 31 without BLUETOOTH_CONNECT granted, sendBytesToTag for a connected tag currently sets the value, calls requestPermission(BLUETOOTH_CONNECT, 0) and returns false. With the helper, the value is set, the helper makes that same request call and returns false, and sendBytesToTag returns false. Neither writeCharacteristic nor the success or failure log line runs in either version.

A test should fix the contract of the helper on both sides of the version boundary. Below S it must return true and never call PermissionHelper. On S and later, a granted permission must return true with no request. A denied permission must return false after exactly one request carrying the given permission and code 0. At the call sites, a useful check is that onConnectionStateChange with STATE_CONNECTED, a non-success status and a denied grant appends no scan time and does not call discoverServices. Another is that startScan leaves _isScanning false when BLUETOOTH_SCAN is denied.

Nothing outside this class changes. The helper is private, and the public and package-level methods keep their names, signatures and return values. BT and BTThread call init, addServiceToMobileGatt, doConnectTagOnce, disconnectTag and the scan-time methods, and those keep behaving as they do now. The imports for Build, ActivityCompat, PackageManager and PermissionHelper are all still used, now mainly inside the helper, so no import changes are needed.

Nine sites are involved, and I convert all of them rather than a subset. Leaving even one inline copy would keep the drift risk the change is meant to remove. It would also leave a reader unsure whether that copy differs on purpose. After the change, the only permission logic in the class is the helper, and every guarded Bluetooth call sits directly under a one-line condition.

@@ -179,12 +179,8 @@
             // Reaching STATE_CONNECTED does not make the tag connected in TagMgr. That happens
             // only after discovery and the notification setup in onServicesDiscovered.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ActivityCompat.checkSelfPermission(_mainActivity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionHelper.requestPermission(Manifest.permission.BLUETOOTH_CONNECT, 0);
-                        return;
-                    }
-                }
+                if (!checkOrRequestPermission(Manifest.permission.BLUETOOTH_CONNECT))
+                    return;
                 boolean ret = gatt.discoverServices();
                 if (ret == false)
                     Log.d("DalbenorLib", "调用gatt.discoverServices()返回失败");
@@ -426,12 +422,8 @@
 
         // Without BLUETOOTH_CONNECT, each advertisement triggers a permission request and is
         // dropped, because getName needs that permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ActivityCompat.checkSelfPermission(_mainActivity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                PermissionHelper.requestPermission(Manifest.permission.BLUETOOTH_CONNECT, 0);
-                return;
-            }
-        }
+        if (!checkOrRequestPermission(Manifest.permission.BLUETOOTH_CONNECT))
+            return;
 
         // getName may return null. addScanFilter_tagNameEqual rejects null, so an unnamed device
         // passes only while the include list is empty.
@@ -461,16 +453,28 @@
      * adapter reports.
      */
     boolean _isScanning;
+
+    /**
+     * On Android 12+ a missing runtime permission is requested with request code 0 and false is
+     * returned, so the caller gives up this time. Earlier versions need no such grant and always
+     * get true.
+     */
+    private boolean checkOrRequestPermission(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (ActivityCompat.checkSelfPermission(_mainActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                PermissionHelper.requestPermission(permission, 0);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void startScan() {
         if (_isScanning || _adapter == null)
             return;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ActivityCompat.checkSelfPermission(_mainActivity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                PermissionHelper.requestPermission(Manifest.permission.BLUETOOTH_SCAN, 0);
-                return;
-            }
-        }
+        if (!checkOrRequestPermission(Manifest.permission.BLUETOOTH_SCAN))
+            return;
         // The flag is set only when startLeScan returns true, so a failed start can be retried by
         // the next call.
         boolean ret = _adapter.startLeScan(OnLeScanCallback);
@@ -485,12 +489,8 @@
         if (!_isScanning || _adapter == null)
             return;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ActivityCompat.checkSelfPermission(_mainActivity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                PermissionHelper.requestPermission(Manifest.permission.BLUETOOTH_SCAN, 0);
-                return;
-            }
-        }
+        if (!checkOrRequestPermission(Manifest.permission.BLUETOOTH_SCAN))
+            return;
         // The flag is cleared after stopLeScan without checking a result, because that API returns
         // nothing.
         _adapter.stopLeScan(OnLeScanCallback);
@@ -623,12 +623,8 @@
 
             if (device != null) {
                 if (tag._gatt != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (ActivityCompat.checkSelfPermission(_mainActivity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                            PermissionHelper.requestPermission(Manifest.permission.BLUETOOTH_CONNECT, 0);
-                            return;
-                        }
-                    }
+                    if (!checkOrRequestPermission(Manifest.permission.BLUETOOTH_CONNECT))
+                        return;
                     // Without BLUETOOTH_CONNECT on Android 12+, the method returns before closing
                     // the old gatt, and no new attempt is made.
                     tag._gatt.close();
@@ -676,14 +672,10 @@
         tag.updateConnectStatus_raiseEventIfChanged(TagConnectStatus.Disconnecting);
 
         if (tag._gatt != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ActivityCompat.checkSelfPermission(_mainActivity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionHelper.requestPermission(Manifest.permission.BLUETOOTH_CONNECT, 0);
-                    // Without BLUETOOTH_CONNECT on Android 12+, the tag is left in the
-                    // Disconnecting state with needConnect false.
-                    return;
-                }
-            }
+            // Without BLUETOOTH_CONNECT on Android 12+, the tag is left in the
+            // Disconnecting state with needConnect false.
+            if (!checkOrRequestPermission(Manifest.permission.BLUETOOTH_CONNECT))
+                return;
             tag._gatt.disconnect();
         }
 
@@ -697,12 +689,8 @@
         {
             // The server is opened only once; later calls return true at once while it is open.
             if (_gattMobile == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ActivityCompat.checkSelfPermission(_mainActivity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionHelper.requestPermission(Manifest.permission.BLUETOOTH_CONNECT, 0);
-                        return false;
-                    }
-                }
+                if (!checkOrRequestPermission(Manifest.permission.BLUETOOTH_CONNECT))
+                    return false;
                 _gattMobile = _bluetoothManager.openGattServer(_mainActivity, OnGattServerCallback);
                 if (_gattMobile == null) {
                     Log.d("DalbenorLib", "open Gatt Server failed! XXX");
@@ -778,12 +766,8 @@
                 return false;
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ActivityCompat.checkSelfPermission(_mainActivity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionHelper.requestPermission(Manifest.permission.BLUETOOTH_CONNECT, 0);
-                    return false;
-                }
-            }
+            if (!checkOrRequestPermission(Manifest.permission.BLUETOOTH_CONNECT))
+                return false;
             tag._gatt.setCharacteristicNotification(tagUartTXChar, true);
             BluetoothGattDescriptor desc = tagUartTXChar.getDescriptor(UUIDs.CCCD());
             desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -846,12 +830,8 @@
             // bytes on the characteristic.
             rxChar.setValue(bytes);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ActivityCompat.checkSelfPermission(_mainActivity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionHelper.requestPermission(Manifest.permission.BLUETOOTH_CONNECT, 0);
-                    return false;
-                }
-            }
+            if (!checkOrRequestPermission(Manifest.permission.BLUETOOTH_CONNECT))
+                return false;
             boolean hr = tag._gatt.writeCharacteristic(rxChar);
 
             if (hr) {
